The order loading step always shows the redelivery title and subtitle, although both the redelivery flow and the eKYC flow open it. A customer who is submitting an order outside redelivery therefore reads text about the wrong thing while waiting.

Let whoever opens this step supply its own title and subtitle through the fragment arguments, each of them optional. Callers that supply neither must see the same texts as today. What the parent receives after a submitted order must stay limited to the order data, without the text choices mixed in.

`getTitleRes` and `getSubtitleRes` each return one fixed resource, `R.string.sphere_redelivery_loader_title` and `R.string.sphere_redelivery_loader_label`. Nothing about the caller can influence them. That would be fine if redelivery were the only user of this step, but `SphereEkycFragment` also creates a `SphereOrderLoadingFragment`, so the wording belongs to only one of its two flows. The cause is simply that the texts are decided inside the class, while the knowledge of which order is being submitted sits with whoever opens it.

The arguments bundle is the natural channel. The fragment already receives its per-use data there, since the KDoc of `onOrderState` speaks of the step's arguments and the fee "amount" in them. Arguments also survive when the system recreates the fragment, whereas a property set after construction would be lost and the texts would fall back to redelivery in the middle of the flow. The no-argument constructor stays as it is, so existing creation code keeps compiling.

I considered making the class open and overriding the two getters in a subclass per flow. That is a poor fit because the request code is the hash of this class's companion object and the parents compare against exactly that. A subclass would add a second type for two strings and invite confusion about which companion counts. Choosing the text by the type of the parent fragment would be worse still, because this step would then have to know every flow that uses it.

So the companion object gets two public keys, `ARG_TITLE_RES` and `ARG_SUBTITLE_RES`, each for an `Int` string resource id. Giving the companion a body does not alter its `hashCode()`, as long as I do not override that method, so the request code comparison in the parents keeps working. One small helper, `textResOrDefault`, reads a key and falls back to the resource used now. It treats 0 as absent, because `getInt` returns 0 for a missing key and 0 is never a valid resource id.

The two texts fall back independently. If a caller passes only a title, the subtitle remains the redelivery one, which may read oddly, but forcing both would turn an optional setting into a new way to crash. The key comments say what happens when a value is absent, so a flow that wants consistent wording knows to pass both.

The less obvious part is the success path. In the `Submitted` branch the whole of `arguments` goes into the result `Intent`, so any new key would travel to the parent too. The eKYC parent assigns bundles to the arguments of fragments it opens, and it probably forwards these extras to the next step. Loader wording has no business there, and if that bundle ever reached another loading step, the wrong title would reappear. The result should therefore carry everything except the two text keys.

How they are taken out matters. Removing them from `arguments` directly would spoil the fragment itself, because the getters would lose the caller's texts if the view were built again. Calling `removeExtra` on the finished `Intent` looks shorter, but it drops the extras bundle altogether once that bundle is empty, so a parent reading `extras` for a step without arguments would get null where it gets an empty bundle today. Copying the bundle in `resultExtras`, removing the keys from the copy and passing that to `putExtras` avoids both problems.

Take arguments holding only an "amount" of "10". Now the title is `sphere_redelivery_loader_title` and the parent gets "amount" back, and with the new lines both results are identical. Add a title resource id of some eKYC string under "loader_title_res". Under the present lines that entry is ignored for display and handed to the parent along with "amount". With the new lines `getTitleRes` returns that id, `getSubtitleRes` still returns `sphere_redelivery_loader_label`, and the parent receives "amount" alone.

A test should pin down the fallback for null arguments, for a missing key and for an explicit 0, then each override separately. It should also check that a `Submitted` state delivers the other entries without the two text keys, that the fragment's own arguments still contain them afterwards, and that null arguments still yield non-null, empty extras. One thing remains to be confirmed: the base class probably calls the getters while it builds the view, when the arguments are already set. If it called them earlier, the null-safe read would give the redelivery texts rather than fail. The eKYC flow changes its wording only once it passes its own resource ids.

@@ -4,6 +4,9 @@
  * order id from the arguments goes into the view model, state changes go to ActionObserver, the
  * try-again button is wired, and a refresh is requested. onOrderState then hands the outcome to
  * the parent or reveals the retry button.
+ *
+ * Callers may choose the loader texts through the ARG_TITLE_RES and ARG_SUBTITLE_RES arguments.
+ * The redelivery text is used for whichever of them is absent.
  */
 package com.alsabex.selfcare.v2.sphere.view.ekyc.form
 
@@ -21,7 +24,20 @@
 
 class SphereOrderLoadingFragment: BaseLoadingFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Optional argument: string resource id (Int) of the loader title. The redelivery title is
+         * shown when it is absent or 0.
+         */
+        const val ARG_TITLE_RES = "loader_title_res"
+
+        /**
+         * Optional argument: string resource id (Int) of the loader subtitle. The redelivery label
+         * is shown when it is absent or 0.
+         */
+        const val ARG_SUBTITLE_RES = "loader_subtitle_res"
+    }
 
     /**
      * requireParentFragment throws if this fragment has no parent. The parent and its other
@@ -34,11 +50,20 @@
     }
 
     override fun getTitleRes(): Int {
-        return R.string.sphere_redelivery_loader_title
+        return textResOrDefault(ARG_TITLE_RES, R.string.sphere_redelivery_loader_title)
     }
 
     override fun getSubtitleRes(): Int {
-        return R.string.sphere_redelivery_loader_label
+        return textResOrDefault(ARG_SUBTITLE_RES, R.string.sphere_redelivery_loader_label)
+    }
+
+    /**
+     * Reads a string resource id from the arguments. 0 is never a valid resource id, so it counts
+     * as absent, as do missing arguments.
+     */
+    private fun textResOrDefault(key: String, defaultRes: Int): Int {
+        val textRes = arguments?.getInt(key) ?: 0
+        return if (textRes != 0) textRes else defaultRes
     }
 
     override fun onAttach(context: Context) {
@@ -61,8 +86,20 @@
     }
 
     /**
-     * A submitted order hands this step's arguments (the fee "amount") to the parent, which shows
-     * the success step; a failed one shows the try-again button.
+     * The arguments as the parent gets them back: without the loader texts, which concern this
+     * step only. The keys are removed from a copy, because the fragment needs its own texts again
+     * if the view is recreated.
+     */
+    private fun resultExtras(): Bundle {
+        val extras = Bundle(arguments ?: Bundle())
+        extras.remove(ARG_TITLE_RES)
+        extras.remove(ARG_SUBTITLE_RES)
+        return extras
+    }
+
+    /**
+     * A submitted order hands this step's arguments (the fee "amount"), except the loader texts,
+     * to the parent, which shows the success step; a failed one shows the try-again button.
      */
     fun onOrderState(state: Any?) {
         // The request code is the hash of this class's companion object, so the parent must
@@ -70,7 +107,7 @@
         // parent means nothing happens on success.
         when (state) {
             is SphereCardOrderViewModelV2.UiState.Submitted -> parentFragment?.onActivityResult(
-                SphereOrderLoadingFragment.hashCode(), Activity.RESULT_OK, Intent().putExtras(arguments ?: Bundle()))
+                SphereOrderLoadingFragment.hashCode(), Activity.RESULT_OK, Intent().putExtras(resultExtras()))
             is SphereCardOrderViewModelV2.UiState.Failure ->
                 binding.root.findViewById<View>(R.id.btnTryAgain).visibility = View.VISIBLE
         }
